The chapter list adapter is harder to read and change than it needs to be. Its two view types appear as bare 0 and 1 in three separate places, which must stay in step. The row binding looks up the same holder fields over and over through the static accessors. The decisions about completion colour and blob icon are nested inline in the two longest methods. I want the adapter simplified so each decision is stated once and the create and bind paths read plainly. What appears on screen and every click must behave exactly as today.

The adapter has two kinds of row. Chapter rows are view type 0 and the single trailing footer is view type 1. That split is encoded three times as bare literals: `getItemViewType` returns `1` or `0`, `onCreateViewHolder` branches on `viewType == 0`, and `onBindViewHolder` bails out on `holder.getItemViewType() == 1`. The three must agree, and nothing ties them together except the reader's memory. If someone adds a third row type or swaps the numbers, they have to find all three by hand. Naming the two values once as constants in the class makes the agreement explicit. It changes nothing at runtime, because the constants keep the same values 0 and 1.

The constants stay private. Other code works with the adapter's `selected`, `completionCounts` and `listener` fields and with the `ChapterViewHolder` accessors, but nothing outside the class seems to depend on the raw view type numbers. The file header comment speaks of view types 0 and 1, and that stays true.

The bigger awkwardness is in `onBindViewHolder`. It stores the chapter with `ChapterViewHolder.setChapter(...)` and then immediately reads it back with `ChapterViewHolder.getChapter(chapterViewHolder)`, once for the title and again for the task count. It calls `ChapterViewHolder.getIndicatorView(chapterViewHolder)` four times, twice on the single line that sets the background colour. That line is long because it resolves the indicator's context through the accessor in the middle of the call.

The holder's own documentation says each setter returns the value it stored. So I can take the chapter straight from `setChapter` into a local and fetch the indicator view once into another local. The behaviour is identical: `setChapter` still runs first, so the holder's `chapter` field is set before anything else happens. The listeners that read it back through `getChapter` on click see the same value as before.

The colour choice itself is a small decision table nested inside the bind method. A chapter whose `tasks` list is empty gets the untracked colour. Otherwise the entry at the same position in `completionCounts` is compared with the task total using `>=`: reaching the total means complete and falling short means incomplete. Lifting this into a private instance method that takes the chapter and the position lets it return a colour resource id directly, with early returns in place of an `int selectedColourID = 0` that gets assigned in three branches. The bind method then only toggles visibility and applies whatever colour the helper returns.

The helper has to be an instance method, not static, because it reads `completionCounts`. It is only called inside the `showCompletion && completionCounts != null` branch, so the list is never null when it runs, and I note that requirement in its comment. I keep the example comment with 10 of 10 complete and 9 of 10 incomplete beside the comparison, since it documents the boundary exactly.

Checking that boundary with the new lines: a chapter with 10 tasks whose `completionCounts` entry is 9 fails `9 >= 10`, so the helper returns `chapter_completion_indicator_incomplete`, as the present code does. With an entry of 10 it returns `chapter_completion_indicator_complete`. A chapter with an empty `tasks` list returns `chapter_completion_indicator_untracked` whatever its count is, again as today. One ordering difference is that the task count is now read after the indicator's context is resolved rather than before it. Both are plain reads, so this has no effect. Unboxing `completionCounts.get(position)` happens in the same comparison as before.

In `onCreateViewHolder`, the footer branch picks a drawable for each publication blob with an if/else-if/else chain on `blob.menu.kind`, writing into an uninitialised `int drawable`. That is a pure mapping from a blob to a resource id, so it moves naturally into a private static helper. The loop body then reads as label text, icon, listener and `addView`. The helper keeps the same string comparisons in the same order, called on the string literal so a null kind still falls through to the label icon. A kind of "icon_about" still maps to `maticon_info_outline_black_24dp`, and an unrecognised kind such as "banner" still maps to `maticon_label_outline_black_24dp`. The comment describing the fallback moves onto the helper.

I considered splitting `onCreateViewHolder` into separate chapter-holder and footer-holder methods as well. That would re-indent the whole footer branch for little gain, because each branch is already a single self-contained block. Once the icon mapping is out, the footer branch is short enough to read in place. I also considered removing the static accessor layer on `ChapterViewHolder` in favour of its public fields. The click listeners in neighbouring classes call `ChapterViewHolder.getChapter(holder)`, so those accessors have to stay, and the adapter keeps using them for consistency.

Nothing about the footer changes. `insertionIndex` still advances once per blob, `ChapterFooterItemListener` still receives the parent context, and the credits view is still removed. The footer holder is still returned without bind logic. The early return in `onBindViewHolder` now compares against the footer constant, which still holds the value 1.

The comment in `getItemViewType` currently says that, with 5 chapters, positions 0 to 4 give type 0 and position 5 gives type 1. I reword it to name the constants alongside their numbers so it stays accurate and ties the example to the names. The condition `position >= this.chapters.size()` stays as it is, so an empty chapter list still puts the footer at position 0.

A test for this should pin down that the mapping is unchanged. With five chapters, `getItemViewType` gives 0 for positions 0 to 4 and 1 for position 5. With a book at task-level granularity and counts set, a ten-task chapter binds the incomplete colour at a count of 9 and the complete colour at 10, and an empty chapter binds the untracked colour. When `completionCounts` is null the indicator is `GONE`. A footer built from three blobs with kinds "icon_help", "icon_about" and something else gets the help, info and label icons in that order, placed just before the library item. After binding, a tap on a chapter row must still deliver the bound chapter to `openChapter`.

@@ -31,6 +31,15 @@
 public class ChapterListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View type of a chapter row.
+     */
+    private static final int VIEW_TYPE_CHAPTER = 0;
+    /**
+     * View type of the single footer that follows the last chapter row.
+     */
+    private static final int VIEW_TYPE_FOOTER  = 1;
+
+    /**
      * Every row and footer listener calls this directly without a null check, so it must be set
      * before any click can arrive.
      */
@@ -85,15 +94,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 5 chapters, positions 0 to 4 give type 0 and position 5 gives type 1, the footer.
-        return (position >= this.chapters.size())?1:0;
+        // With 5 chapters, positions 0 to 4 give VIEW_TYPE_CHAPTER (0) and position 5 gives
+        // VIEW_TYPE_FOOTER (1).
+        return (position >= this.chapters.size())?VIEW_TYPE_FOOTER:VIEW_TYPE_CHAPTER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater         inflater   = LayoutInflater.from(parent.getContext());
 
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_CHAPTER) {
             View view = inflater.inflate(R.layout.reader_chapter_list_item, parent, false);
 
             ChapterViewHolder holder = new ChapterViewHolder(view);
@@ -139,17 +149,7 @@
 
                 // The item's label comes from blob.menu.name.
                 textView.setText(blob.menu.name);
-                int drawable;
-                // "icon_help" and "icon_about" get their own icons; any other kind falls
-                // back to the label icon.
-                if ("icon_help".equals(blob.menu.kind)) {
-                    drawable = R.drawable.maticon_help_outline_black_24dp;
-                } else if ("icon_about".equals(blob.menu.kind)) {
-                    drawable = R.drawable.maticon_info_outline_black_24dp;
-                } else {
-                    drawable = R.drawable.maticon_label_outline_black_24dp;
-                }
-                imageView.setImageResource(drawable);
+                imageView.setImageResource(blobIconFor(blob));
                 // The listener gets the parent's context, from which it later finds the
                 // PublicationActivity that launches the blob.
                 itemView.setOnClickListener(new ChapterFooterItemListener(this, context, blob));
@@ -170,40 +170,55 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Footer holders keep what onCreateViewHolder built, so binding skips them.
-        if (holder.getItemViewType() == 1)
+        if (holder.getItemViewType() == VIEW_TYPE_FOOTER)
             return;
 
         ChapterViewHolder          chapterViewHolder  = (ChapterViewHolder)holder;
 
         // The click and button listeners read this stored chapter when their row is tapped.
-        ChapterViewHolder.setChapter(chapterViewHolder, this.chapters.get(position));
-        ChapterViewHolder.getTitleView(chapterViewHolder).setText(ChapterViewHolder.getChapter(chapterViewHolder).title);
+        PublicationStructure       chapter            = ChapterViewHolder.setChapter(chapterViewHolder, this.chapters.get(position));
+        View                       indicatorView      = ChapterViewHolder.getIndicatorView(chapterViewHolder);
+
+        ChapterViewHolder.getTitleView(chapterViewHolder).setText(chapter.title);
         // Set on every bind because holders are reused across positions.
         chapterViewHolder.itemView.setActivated(position == this.selected);
         if (showCompletion && completionCounts != null) {
-            ChapterViewHolder.getIndicatorView(chapterViewHolder).setVisibility(View.VISIBLE);
-            // This chapter's task total, compared below with completionCounts at the same
-            // position.
-            final int count = ChapterViewHolder.getChapter(chapterViewHolder).tasks.size();
-            int selectedColourID = 0;
-            // A chapter with no tasks is shown as untracked instead of complete.
-            if (count == 0) {
-                selectedColourID = R.color.chapter_completion_indicator_untracked;
-            } else {
-                // Complete once the count reaches the task total. For example, 10 of 10 tasks is
-                // complete and 9 of 10 is incomplete.
-                if (completionCounts.get(position) >= count)
-                    selectedColourID = R.color.chapter_completion_indicator_complete;
-                else
-                    selectedColourID = R.color.chapter_completion_indicator_incomplete;
-            }
+            indicatorView.setVisibility(View.VISIBLE);
             // The colour resource id is resolved against the indicator's own context before it is
             // applied.
-            ChapterViewHolder.getIndicatorView(chapterViewHolder).setBackgroundColor(ContextCompat.getColor(ChapterViewHolder.getIndicatorView(chapterViewHolder).getContext(), selectedColourID));
+            indicatorView.setBackgroundColor(ContextCompat.getColor(indicatorView.getContext(), completionColourFor(chapter, position)));
         } else {
             // GONE removes the indicator's space entirely while completion is not shown.
-            ChapterViewHolder.getIndicatorView(chapterViewHolder).setVisibility(View.GONE);
-        }
+            indicatorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks the indicator colour resource for a chapter row by comparing its task total with the
+     * completed count at the same position in completionCounts, which must not be null.
+     */
+    private int completionColourFor(PublicationStructure chapter, int position) {
+        final int count = chapter.tasks.size();
+        // A chapter with no tasks is shown as untracked instead of complete.
+        if (count == 0)
+            return R.color.chapter_completion_indicator_untracked;
+        // Complete once the count reaches the task total. For example, 10 of 10 tasks is
+        // complete and 9 of 10 is incomplete.
+        if (completionCounts.get(position) >= count)
+            return R.color.chapter_completion_indicator_complete;
+        return R.color.chapter_completion_indicator_incomplete;
+    }
+
+    /**
+     * Picks the footer icon for a blob: "icon_help" and "icon_about" get their own icons; any
+     * other kind falls back to the label icon.
+     */
+    private static int blobIconFor(PublicationStructure.Content blob) {
+        if ("icon_help".equals(blob.menu.kind))
+            return R.drawable.maticon_help_outline_black_24dp;
+        if ("icon_about".equals(blob.menu.kind))
+            return R.drawable.maticon_info_outline_black_24dp;
+        return R.drawable.maticon_label_outline_black_24dp;
     }
 
     /**
